When a subscription reports no MCC or MNC string, the operator code comes back as text such as "nullnull", and even getValidOperatorCode lets it through. A code with a missing part should be reported as null everywhere, so no consumer mistakes it for a real operator.

With h() true, buildMccMnc joins mccString and mncString with a plain plus. Both are nullable platform fields, and Kotlin turns a null operand into the text "null" instead of failing. getValidOperatorCode is evidently meant to screen that out, but it compares the result with exactly "null". Two joined parts practically never produce that: two missing parts give "nullnull", and one missing part gives something like "310null". The check therefore misses the very cases it is there for.

I could widen the comparison in getValidOperatorCode to "nullnull" or search for "null" inside the string, but that repairs the text after the information has been lost, and leaves other users of buildMccMnc with the bad value. buildMccMnc already returns String? and answers null for a null subInfo, so null is its natural answer for an incomplete code too. I read the two strings into locals and join them only when both are present. The text comparison then has nothing left to catch, and getValidOperatorCode can hand the lookup result straight to buildMccMnc, which covers the missing-info case as well.

Take h() true with both strings null: today buildMccMnc gives "nullnull" and getValidOperatorCode returns it; afterwards both give null. With "310" and a null MNC, "310null" becomes null. With "310" and "026" the result is "310026" before and after. The branch for h() false joins integer fields, which cannot be null, so it keeps its behaviour, including the lost leading zeros its comment describes. Empty strings are not null and are still joined as they are.

The visible effect reaches beyond getValidOperatorCode: anything else built on buildMccMnc, probably getOperatorCode and getOperatorCodesJson, stops seeing the bogus text and gets null for such a subscription. I still have to check that the JSON list skips nulls. A test should pin both parts missing, each part missing alone, a complete pair, and the integer branch.

@@ -342,25 +342,23 @@
     override fun getCarrierName(id: Int): String? = findSubscriptionInfo(id)?.carrierName?.toString()
 
     /**
-     * Null when no info is found or when the built code is exactly the text "null"; any other
+     * Null when no info is found or when buildMccMnc finds a part of the code missing; any other
      * string is returned as built.
      */
-    override fun getValidOperatorCode(id: Int): String? {
-        val result = findSubscriptionInfo(id)?.let {
-            buildMccMnc(it)
-        } ?: return null
-        return if (result == "null") null else result
-    }
+    override fun getValidOperatorCode(id: Int): String? = buildMccMnc(findSubscriptionInfo(id))
 
     /**
      * With h() true the string fields are joined; otherwise the integer fields are, so leading
      * zeros are lost. Example: mcc 310 and mnc 26 give "31026", while strings "310" and "026" give
-     * "310026".
+     * "310026". When either string is missing there is no usable code and the result is null.
      */
     fun buildMccMnc(subInfo: SubscriptionInfo?): String? {
         if (subInfo == null) return null
         return if ((fourth as androidx.constraintlayout.core.parser.h).h()) {
-            subInfo.mccString + subInfo.mncString
+            val mcc = subInfo.mccString
+            val mnc = subInfo.mncString
+            // Joining a null part would put the text "null" into the code
+            if (mcc == null || mnc == null) null else mcc + mnc
         } else {
             "" + subInfo.mcc + subInfo.mnc
         }
